The touch helper in the overlay tests sends every event with a down time of 0, so a move or up never carries the time of the down that began its gesture. A window that measures a press from the event's down time sees every gesture as endlessly long. Gestures should look like a real touch stream, and the tests should show that plain taps do not count as long presses.

Today `touch` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The event time is the current uptime, but the down time is always 0, whatever the action. On a device, every event of a gesture carries the uptime of the ACTION_DOWN that opened it, and touch code commonly measures a press as `getEventTime() - getDownTime()`. With a fixed 0, that difference is simply the current uptime for every event. If the uptime is 5 000 ms, a down followed at once by an up looks like a 5 000 ms press, which is a long press. The long-press check in the overlay test then proves little: the 750 ms hold only matters if the window compares real times, and a window reading `getDownTime()` would pass that check for any gesture.

The fix belongs in the helper, because `shortTap`, the drags, the long press and the lap-button touches all go through it, and `DrawingTest` calls `OverlayTest.touch` directly. I keep a static `gestureDownTime`. It is set to the current uptime whenever the action is ACTION_DOWN and passed as the down time of every event until the next down. Static matches the helper, which is static and called from another class. Its callers always open with a down, so a value left by an earlier test never reaches a move or an up. Putting a down time parameter on `touch` would break the two `DrawingTest` calls and push bookkeeping onto every caller, so the signature stays as it is. Recycling the events would be tidy, but a view might keep a reference to the last event it saw, so I leave allocation alone and change only what the events say.

Take the example again. With the uptime at 5 000 ms, `shortTap` now sends a down and an up that both carry down time 5 000 and event time 5 000, a press of 0 ms. In the long-press block, the move and the up carry the down's own uptime as their down time. So whatever hold the window measures is the one since that down, not since time 0. The drag from (100, 100) to (160, 130) still ends with `params.x` at 60, because positions are unchanged.

To pin this down, the long-press block gets a sharper check. Before the held press, the shadow Vibrator must still read 0 ms, since the drag and the plain taps are short gestures and none may vibrate. After the press it must read 200, as today. I pull the Vibrator into a local so both checks read the same shadow. The drag sleeps 150 ms and the taps none, well below the 750 ms hold, so a window that honours down times should not vibrate for them. The shadow clock probably does not advance during `Thread.sleep`, so the drag may not register that 150 ms at all, and that only makes the press shorter still. Whether the window reads `getDownTime()` or a wall clock still has to be checked, but the new zero check holds either way.

The comment in `touch` says each event has down time 0. With this change that is false, so it has to say that events carry the down time of the gesture's ACTION_DOWN. No existing assertion is loosened or dropped.

@@ -85,10 +85,21 @@
         later(0);
     }
 
+    /**
+     * Down time of the gesture in progress: set by each ACTION_DOWN and carried by the moves and
+     * the up that follow it, as in a real touch stream.
+     */
+    static long gestureDownTime;
+
     static void touch(View window, int action, float x, float y) {
-        // Each event has downTime 0 and the current uptime as its event time, and goes through
-        // dispatchTouchEvent so the window's own touch handling sees it.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        // Each event carries the uptime of the ACTION_DOWN that opened its gesture as its downTime
+        // and the current uptime as its event time, and goes through dispatchTouchEvent so the
+        // window's own touch handling sees it.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
     }
 
     static void shortTap(View window) {
@@ -261,13 +272,17 @@
         later(300);
         assertEquals(1, stopwatch.serviceState);
 
+        // The drag and the plain taps above are short gestures, so none of them may have counted
+        // as a long press: the shadow Vibrator has not vibrated yet.
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         // Holding the touch down for 750 ms before a move that goes nowhere and the up makes a
         // long press, seen as a 200 ms vibration on the shadow Vibrator.
         touch(window, MotionEvent.ACTION_DOWN, 50, 50);
         Thread.sleep(750);
         touch(window, MotionEvent.ACTION_MOVE, 50, 50);
         touch(window, MotionEvent.ACTION_UP, 50, 50);
-        assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
 
         stopwatch.togglePlayPause();
         // A drag at mid-width from 200 px above the bottom edge to 10 px above it closes the
